When a solution's define section contains a child element that is not a var, code, onevent or depend, for example a misspelled vra, the element disappears without trace. It produces no entry anywhere, and the returned XML has its root emptied, so the author has no way to learn that part of the setup was left out. After extraction, callers should be able to ask which child elements were not understood, in document order, with enough detail to find each one in the source. Handling of the recognised elements, the returned XML and the JSON definition must stay as they are.

The extraction works through the children of the root and turns each known kind into an object in one of four lists. The chain of branches ends with the one that builds a SolutionDepend from the src attribute, and nothing follows it. A child whose name matches none of the known kinds therefore reaches the end of the loop body without any effect. Since the XML comes back with the root emptied, that child is then missing from both the lists and the text.

This matters because the define section is probably typed by people. A slip such as vra for var gives a solution that loads and then fails later, when some script uses a variable that was never declared. The only moment at which the program knows both that the element existed and that it was passed over is inside this loop, so the information has to be kept there.

I considered treating an unknown child as an error. That would be too strict: a solution that carries a harmless extra element works today and has to keep working. Writing a log line instead would help whoever reads the server log, but not the code that holds the extracted setup and could show the problem to the author. The class already hands out its results as lists read through getters, so one more list in the same manner is the natural fit. I know that SolutionResources keeps one of these objects and passes it on through a getter, so the new list reaches the same places as the others.

What to store is the next question. The Element itself would tie callers to JDOM and to a document that is about to be emptied. The bare name is too little when several elements share the same typo. I settle on a string shaped like an opening tag, with the qualified name followed by whichever of name, type and src is present. Those are the attributes that var, onevent and depend carry, so a misspelled one of them is easily recognised. Other attributes and the element's text are left out, because code bodies can be long.

Take a define root holding a vra element with name total and type string, followed by a depend with src lib.js. Under the present lines solDepends receives one entry for lib.js and the vra leaves no mark at all. Under the new lines solDepends receives the same single entry, and ignoredElements holds one string, <vra name="total" type="string">. A root whose only child is a note element with some text adds nothing to any list today; afterwards ignoredElements holds <note>, since none of the three attributes exists there.

There are a few edges to respect. An absent attribute gives null from getAttributeValue and is simply skipped, while an attribute that is present but empty is printed with empty quotes, which is useful in itself. Attribute values go in as they were parsed, without being escaped again, so the string is meant for people to read and not to be parsed as XML; the comment on the getter should say so. The list only ever grows, in step with the other lists, so a second extraction on the same object adds to what is there.

Nothing else has to move. The recognised branches keep their conditions and their bodies, and the new branch runs only where nothing ran before. I leave getJsonDefinition alone, because its output is probably read by a script on the page, and a new key there would be a change of format that nobody needs for this. The comment at the top describes four lists and says nothing of other children, so it has to mention the new one.

A test should feed a root that mixes known and unknown children and check that the known lists have the sizes they have today, and that the ignored list contains exactly the expected strings in document order. A second case with only known children should give an empty list rather than null. A third, with an unknown element that has no attributes, pins down the plain form of the description.

@@ -2,7 +2,9 @@
  * Pulls the dynamic setup out of a solution XML string whose root holds var, code, onevent and
  * depend children: extractDefineSection turns each into a SolutionVariable, SolutionCode,
  * SolutionEvent or SolutionDepend, stores it in one of four lists, and returns the XML with the
- * root emptied. Text of var, code and onevent passes through fixCode first. The lists live as long
+ * root emptied. A child of any other name goes into none of those lists; ignoredElements keeps a
+ * description of it instead.
+ * Text of var, code and onevent passes through fixCode first. The lists live as long
  * as the object and are read through the getters, and getJsonDefinition serializes variable names
  * and code blocks from them, so extraction must run before either gives anything.
  */
@@ -39,6 +41,14 @@
     final List<SolutionCode> solCodes = new ArrayList<SolutionCode>();
     final List<SolutionEvent> solEvents = new ArrayList<SolutionEvent>();
     final List<SolutionDepend> solDepends = new ArrayList<SolutionDepend>();
+    /**
+     * Descriptions of the children that are none of var, code, onevent and depend, in document
+     * order. They take no part in the solution; they are kept so that its author can be told what
+     * was left out.
+     */
+    final List<String> ignoredElements = new ArrayList<String>();
+    /** Attributes shown in the description of an ignored element, when it has them. */
+    private static final String[] DESCRIBED_ATTRIBUTES = {"name", "type", "src"};
     
     /** Parse <define> section which contains the variable initialization 
      *  XML for the solution.
@@ -103,6 +113,11 @@
                             SolutionDepend solDepend = new SolutionDepend(dependOn);
                             solDepends.add(solDepend);
                         }
+                        else {
+                            // Not an error, the rest of the section is still used, but the
+                            // element is gone from the returned XML, so remember it here.
+                            ignoredElements.add(describeElement(e));
+                        }
                     }
                     
                     // remove all the content in <define> element (we've now
@@ -182,6 +197,34 @@
     public List<SolutionCode> getSolCodes() {
         return solCodes;
     }
+
+    /** Describe an element as an opening tag, with the attributes that
+     *  help to find it in the solution XML.
+     * 
+     * @param e
+     * @return
+     */
+    private String describeElement(Element e) {
+        StringBuilder desc = new StringBuilder("<");
+        desc.append(e.getQualifiedName());
+        for(String attribute: DESCRIBED_ATTRIBUTES) {
+            String value = e.getAttributeValue(attribute);
+            if(value != null) {
+                desc.append(" ").append(attribute).append("=\"").append(value).append("\"");
+            }
+        }
+        return desc.append(">").toString();
+    }
+
+    /** Get the child elements that were not understood, each in a form such
+     *  as <vra name="total">.  The text is for people to read; attribute
+     *  values are not escaped.
+     * 
+     * @return the ignoredElements, empty if every child was understood
+     */
+    public List<String> getIgnoredElements() {
+        return ignoredElements;
+    }
     
     /** Get a JSON definition of Solution dynamic definition
      *
